The search title bar lets users switch the suggestion title through a popup, but the choice goes nowhere. When someone picks an entry, the title text changes and that is all. The screen hosting the bar is not told, and it cannot ask which entry is active. It also cannot preselect an entry by its index. So a screen that scopes its search by the chosen category has no way to follow the user's choice. The bar should report each pick with its text and position, keep track of the current selection when the title or the list changes, and let code set and read the selection.

Today the suggestion title is a small state machine that keeps none of its state. setItems stores the list and turns the marker on only when there is more than one entry. The click listener on mSugTitle returns early for a null list or a list of one entry or fewer. Otherwise it opens a popup from ZeusPopupWindowFactory.create with mItems and a callback that receives the chosen string and its position. That callback only calls setSugTitle(str). The position is thrown away, and nothing outside the bar hears about the choice.

Callers can set the title and the list, but they cannot learn what happened afterwards. The bar does not remember which entry is shown. It only pushes the text into mSugTitle through setTitle, and there is no getter on this class for it. A search screen that filters by the selected category would have to guess. In practice it would have to reimplement the popup itself, and that defeats the point of the bar.

What I want is a selection that the bar owns. That means the current title text, its position in mItems (or -1 when the title is not one of the entries), and a listener that fires when the user picks from the popup. On top of that come four public methods: one to register the listener, one to select by position from code, and two getters for the position and the selected text.

I will keep the listener as a small interface nested in this class. It gets onSugSelect(String item, int position), with the same two values the factory callback already delivers. I considered reusing the factory's callback type, but I only know it as a lambda with a string and an int. Exposing it would tie callers of the bar to the list package. A nested interface also matches how the search layout's listeners are grouped under IZeusSearchTitle.

The core piece is a private showSugTitle(String title, int position). It records mCurrentSug and mSelectedPosition and then runs the existing visibility logic unchanged: an empty title hides both the title and the split line, and a non-empty one shows both. The public setSugTitle becomes a thin wrapper that works out the position from the title. The popup callback calls showSugTitle directly with the position it was given. That matters when the list contains the same string twice, because looking it up by text would always land on the first copy.

The position lookup goes into one helper, indexOfSug. It returns -1 when the title is empty or the list is null, and otherwise returns mItems.indexOf(title). setSugTitle and setItems both use it, so they cannot drift apart. I deliberately give -1 for an empty title even if the list happens to contain an empty string. A hidden title should never count as a selection.

setItems has to resync the selection. It keeps its current behaviour for the marker and for storing the list. It then looks the currently shown title up again in the new list. I do not clear the title when it is missing from the new list, because callers today rely on setSugTitle and setItems being independent, and a title that simply vanished would be a visible change. Only the position moves to -1 in that case. setItem(title) goes through setItems, so after a call to setSugTitle followed by setItem with the same text, the position is 0.

The programmatic setter, setSelectedPosition(int), shows mItems.get(position) as the title. It does not call the listener. That follows the usual rule that a listener reports user actions, so a screen restoring its state does not trigger its own reload. For a null list, a negative index or an index at or beyond the size, it returns false and changes nothing. A boolean is gentler than an exception, since the list may be replaced at any time. getSelectedSug returns mCurrentSug only while the position is valid, and null otherwise. That way it matches what the user sees, as long as the caller does not later mutate the list it passed in.

A note on field setup: init runs from the parent constructor before this class's field initializers run. mSelectedPosition gets an initializer of -1, and that is safe because init never touches it, so the value is in place before any public call. mCurrentSug and the listener need no initializer. They start as null whether or not init ran first. The existing comment on init about view fields stays true.

Here is an example. Take items ["全部", "文章", "视频"], with setSugTitle("全部") called after setItems. Under the present code the title shows 全部, and tapping 视频 in the popup only changes the text. The host cannot find out. With the change, getSelectedPosition is 0 at first. After the tap the listener receives ("视频", 2), and getSelectedPosition returns 2. If the caller then calls setItems(["文章", "视频"]), the title still reads 视频 and the position becomes 1. A later setItems(["图片"]) leaves the title alone, turns the marker off as before, and gives position -1 and a null from getSelectedSug.

A second example covers the order of calls. If setSugTitle("视频") comes before any setItems, the list is still the empty default ArrayList, so the position is -1. As soon as setItems brings in a list that contains 视频, the position is picked up. Callers therefore do not have to care which of the two they call first.

I also have to correct the header comment at the top of the file. It currently says only that the choice replaces the title. It should also say that the choice is recorded and reported, and that the selection can be set and read. The popup's offset of 16 dp, the rule that the popup opens only for more than one entry, the dismiss hook that calls closeSug, and the cancel label all stay exactly as they are. The popup callback still passes through setTitle, so the visible result of a pick is the same as today.

A test should pin down five things. Picking an entry fires the listener once with the right text and index. setSelectedPosition updates the title but does not fire the listener, and it returns false for -1 and for the size of the list. The position follows setSugTitle for a known title, an unknown title and an empty title. setItems recomputes the position without changing the title. getSelectedSug returns null whenever the position is -1. Duplicate entries are worth one case, to show that a pick keeps the tapped index rather than the first match.

@@ -2,8 +2,10 @@
  * Builds a search header on top of the base title bar: an optional suggestion title with a split
  * line on the left, a search box in the center and a cancel label on the right. When a suggestion
  * list has more than one entry, clicking the suggestion title opens a popup whose choice replaces
- * the title, and dismissing the popup closes the suggestion marker. Text, clear and editor-search
- * listeners are handed straight to the search layout.
+ * the title, and dismissing the popup closes the suggestion marker. The chosen entry and its
+ * position are remembered and reported to an optional select listener; the selection can also be
+ * set by position and read back from code. Text, clear and editor-search listeners are handed
+ * straight to the search layout.
  */
 package com.zeus.ui.bar;
 
@@ -33,6 +35,23 @@
     private ZeusSearchLayout mZeusSearchLayout;
     private ZeusSugTextView mSugTitle;
     private List<String> mItems = new ArrayList<>();
+    private String mCurrentSug;
+    private int mSelectedPosition = -1;
+    private OnSugSelectListener mOnSugSelectListener;
+
+    /**
+     * 建议标题弹窗中的选择回调
+     */
+    public interface OnSugSelectListener {
+        /**
+         * Called when the user picks an entry in the suggestion popup, after it is shown as the
+         * suggestion title.
+         *
+         * @param item     the chosen entry
+         * @param position its index in the list given to setItems
+         */
+        void onSugSelect(String item, int position);
+    }
 
     public ZeusSearchTitleBar(Context context) {
         super(context);
@@ -63,7 +82,11 @@
                 return;
             }
             PopupWindow popup = ZeusPopupWindowFactory.create(v.getContext(), mItems, (str, position) -> {
-                setSugTitle(str);
+                // Keep the tapped index itself so duplicate entries are not resolved to the first.
+                showSugTitle(str, position);
+                if (mOnSugSelectListener != null) {
+                    mOnSugSelectListener.onSugSelect(str, position);
+                }
             });
             // The popup is offset 16 dp below the suggestion title.
             popup.showAsDropDown(v, 0, ZeusUIUtils.getPixel(v.getContext(), 16));
@@ -88,9 +111,24 @@
     }
 
     /**
-     * An empty or null title hides both the suggestion title and its split line.
+     * An empty or null title hides both the suggestion title and its split line. The selected
+     * position follows the title: it is the first index of the title in the current items, or -1
+     * when the title is empty or not among them.
      */
     public void setSugTitle(String title) {
+        showSugTitle(title, indexOfSug(mItems, title));
+    }
+
+    private int indexOfSug(List<String> items, String title) {
+        if (TextUtils.isEmpty(title) || items == null) {
+            return -1;
+        }
+        return items.indexOf(title);
+    }
+
+    private void showSugTitle(String title, int position) {
+        mCurrentSug = title;
+        mSelectedPosition = position;
         mSugTitle.setTitle(title);
         if (!TextUtils.isEmpty(title)) {
             mSugTitle.setVisibility(VISIBLE);
@@ -124,6 +162,38 @@
         this.mItems = items;
         boolean isItem  =  items == null || items.size() <=1;
         mSugTitle.setNeedMark(!isItem);
+        // The shown title stays as it is; only its position is looked up again in the new list.
+        mSelectedPosition = indexOfSug(items, mCurrentSug);
+    }
+
+    public void setOnSugSelectListener(OnSugSelectListener listener) {
+        mOnSugSelectListener = listener;
+    }
+
+    /**
+     * Shows the entry at position as the suggestion title without calling the select listener.
+     * A position outside the current items changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        showSugTitle(mItems.get(position), position);
+        return true;
+    }
+
+    /**
+     * @return the index of the shown suggestion title in the current items, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the shown suggestion title while it is one of the current items, otherwise null
+     */
+    public String getSelectedSug() {
+        return mSelectedPosition < 0 ? null : mCurrentSug;
     }
 
     public String getSearchText() {
